Pressing back on the password page of sign-up, either with the system key or the top bar button, abandons the whole registration and opens the introduction screen. Someone who only forgot the invite code or wants another phone number must start over.

Back on the password page should return to the phone page with everything typed still there. Pressing Next with the same phone number and code should not verify that code again unless a new one was sent or registration was refused. The title must always match the displayed page. Back on the phone page, or after a successful registration, should leave as today.

Sign-up is one activity with two pages in a ViewFlipper, but back handling treats it as a single screen. onBackPressed starts IntroduceActivity and then calls the super method, whichever page is displayed. The comment there says the top bar's back button lands in the same method, so both ways of going back have the same effect. On the first page that is right. On the password page it throws away a phone number and a code the server has just accepted.

Someone has good reasons to step back from the password page. The invite code is optional, so it is easy to move on without it and remember it a moment later. Someone may also decide to register a different number. Today neither can be corrected from the second page without leaving sign-up and entering it again.

The obvious first step is to look at the displayed child in onBackPressed and flip to the first page when the second is showing. The flipper only switches between views inside the same activity, and my page switch touches none of the input fields, so the typed values stay. The alternative of giving the password page its own activity would get back navigation for free. However, it would mean passing the first page's values across and probably reworking how results travel, which is far too much for this need.

Flipping back exposes a weakness in the title. The Next handler sets the title to "设置登录密码" before it calls startVerifyCodeTask, so before the server has answered. The invite-code branch beside it sets no title at all, and neither do the lines that flip the page after a successful verification. On a first press of Next, the title therefore fails to match the page when no invite code is given and verification fails, or when one is given and verification succeeds.

Take the phone number 13900000000 with code 1234, no invite code, and a server that rejects the code. Under the present lines the title becomes "设置登录密码", then a toast shows the server message and the phone page stays under the password title. Under the new lines the title is not touched until the page changes, so it still reads "注册" when the toast appears. With an invite code and an accepted pair, the present lines show the password page under the old title, while the new ones show "设置登录密码".

I fix this by letting one method, showPage, own both the displayed child and the title. Every move between pages goes through it, so the two cannot drift apart. It also calls animateFlipper, as the success branch does now. I considered a second title call in onBackPressed and another in the invite path, but that is exactly the scattering that produced the mismatch.

The second question is what Next does after a step back. Flipping alone would send the same phone number and code to the server again. I do not know from this code whether the server accepts a second verification of one code, and it should not matter: the pair has already been accepted. So I remember the last pair sent and whether it passed, and a matching pair goes straight to the password page.

The place for that test is the top of startVerifyCodeTask. Its comment says that both the Next button and CheckInviteCodeTask end up there, the latter only after the invite check passes. By skipping there and not in the click handler, an invite code added after stepping back is still checked first. Only the code verification is saved. A shortcut in the click handler would have to compare the invite code as well, or it would let an unchecked one through.

With 13900000000 and 1234 accepted, going back and pressing Next without changing anything starts a new VerifyCodeTask under a plain flip, but returns early under the new lines. If the number becomes 13900000001, the comparison fails, the new pair is recorded, codeVerified drops to false and the server is asked. Dropping the flag before the task starts matters, because a failed attempt must not inherit the earlier success.

Remembering an accepted code carries a risk of its own, since it can go stale. Two events make me forget it. One is a successful code request, because a fresh code probably replaces the old one. The other is a registration answered with any status but "1": the code may be what the server objects to, and from then on Next should ask again. Without that second rule, someone could go back and forth on an expired code without ever hearing from the verification service.

There is one case where stepping back would be wrong. After status "1" the activity sets RESULT_OK and starts MainTabActivity, and that branch contains no call to finish. If the main screen does not clear this one from the task, a later back press could land on the password page of an account that already exists. Returning to the phone page would make no sense there, so a registered flag keeps today's exit for that case. I set it before the main screen is started.

For callers nothing changes. IntroduceActivity launches this screen through launch with request code 101, and I leave that method alone. On the first page onBackPressed still starts IntroduceActivity before the super call, in the same order. The wait before another code can be requested is untouched too: a successful request still sets voiceCountdown to 60 and disables the resend button.

Two comments would become untrue and need to follow the code. The one on startVerifyCodeTask says verification always runs and that each call makes a new thread pool, which no longer holds for an accepted pair. The summary at the top describes the flip to the second child and should also mention the way back and the skipped repeat.

A test should pin the navigation first: with the second child displayed, onBackPressed shows child 0, leaves the activity unfinished and keeps the phone and code text. From child 0, the same call still starts the introduction screen and finishes. Beyond that I want cases for an accepted pair going forward without a new verification, for a changed code being verified, and for the flag being dropped after a new code or a refused registration. Those need a substitute for the network calls, and how the existing tests arrange that still has to be checked.

@@ -3,8 +3,10 @@
  * number, SMS or voice code and an optional invite code, and the second takes the password. Every
  * click goes through onClick, which checks the input and then starts a LoadingTask subclass. A
  * non-empty invite code goes through CheckInviteCodeTask first, which then calls
- * startVerifyCodeTask; a verified code flips to the second child. SendCodeTask starts a 60-second
- * countdown in voiceCountdown, which the Handler ticks once per second with message 300.
+ * startVerifyCodeTask; a verified code flips to the second child. Back on the second page returns
+ * to the first with its inputs kept, and a phone number and code that already passed are not
+ * verified again. SendCodeTask starts a 60-second countdown in voiceCountdown, which the Handler
+ * ticks once per second with message 300.
  * RegisterTask posts the password page's values and, on status "1", stores the phone number and
  * token and opens the main tab screen.
  */
@@ -63,11 +65,20 @@
 
     /**
      * Used by the Next button when there is no invite code, and by CheckInviteCodeTask after the
-     * invite check passes, so verification always runs after any invite check. VerifyCodeTask
-     * reads the array as params[0] = phone and params[1] = code. Each call makes a new cached
-     * thread pool.
+     * invite check passes, so any invite check always comes first. A pair the server has already
+     * accepted goes straight to the password page. Any other pair is recorded and verified:
+     * VerifyCodeTask reads the array as params[0] = phone and params[1] = code, and each
+     * verification makes a new cached thread pool.
      */
     private void startVerifyCodeTask(String phoneNumber, String vcode) {
+        if (isCodeVerified(phoneNumber, vcode)) {
+            showPage(PAGE_PASSWORD);
+            return;
+        }
+        // Cleared before the request, so a failed attempt cannot inherit an earlier success.
+        codeVerified = false;
+        checkedPhone = phoneNumber;
+        checkedCode = vcode;
         VerifyCodeTask task = new VerifyCodeTask(this, R.string.load_default_msg, R.string.load_default_failed_msg);
         task.executeOnExecutor(
                 Executors.newCachedThreadPool(), new String[]{phoneNumber, vcode}
@@ -93,6 +104,51 @@
      * down. smsCountdown drives message 200, which updates the Next button text.
      */
     private int voiceCountdown, smsCountdown = 0;
+
+    /**
+     * Positions of the two sign-up pages inside viewFlipper: phone number, code and invite code
+     * come first, the password second.
+     */
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_PASSWORD = 1;
+
+    /**
+     * The phone number and code most recently handed to VerifyCodeTask. codeVerified is true only
+     * while the server's acceptance of that pair still counts: it is cleared when another pair is
+     * verified, when a new code has been sent and when the server refuses the registration.
+     */
+    private String checkedPhone, checkedCode;
+    private boolean codeVerified = false;
+
+    /**
+     * Set once the registration has succeeded. From then on there is nothing left to correct, so
+     * back leaves this screen from either page.
+     */
+    private boolean registered = false;
+
+    /**
+     * True when exactly this phone number and code have already been accepted by the server.
+     */
+    private boolean isCodeVerified(String phoneNumber, String vcode) {
+        return codeVerified
+                && phoneNumber.equals(checkedPhone)
+                && vcode.equals(checkedCode);
+    }
+
+    /**
+     * Shows one of the two sign-up pages together with its title. Every switch between the pages
+     * goes through here, so the title always belongs to the displayed page. The input fields are
+     * left as they are.
+     */
+    private void showPage(int page) {
+        viewFlipper.setDisplayedChild(page);
+        if (page == PAGE_PASSWORD) {
+            topBar.setTitle("设置登录密码");
+        } else {
+            topBar.setTitle("注册");
+        }
+        animateFlipper(viewFlipper);
+    }
 
     //flipper的切换动画
     public void animateFlipper(ViewFlipper flipper) {
@@ -122,8 +178,14 @@
     //返回
     @Override
     public void onBackPressed() {
-        // IntroduceActivity is started first, then the default handling finishes this screen. The
-        // top bar's back button also lands here.
+        // The top bar's back button also lands here. On the password page back only returns to the
+        // phone page, so that the phone number or invite code can still be corrected.
+        if (!registered && viewFlipper.getDisplayedChild() == PAGE_PASSWORD) {
+            showPage(PAGE_PHONE);
+            return;
+        }
+        // Otherwise IntroduceActivity is started first, then the default handling finishes this
+        // screen.
         IntroduceActivity.launch(this);
         super.onBackPressed();
     }
@@ -220,7 +282,6 @@
 
                     //用户注册的时候，如果有邀请码则先判断邀请码是否存在
                     if (inviteCodeEdit.getText().toString() == null || inviteCodeEdit.getText().toString().equals("")) {
-                        topBar.setTitle("设置登录密码");
                         startVerifyCodeTask(phoneNumEdit.getText().toString().trim(), vcodeEdit.getText().toString().trim());
                     } else {
                         CheckInviteCodeTask checkInviteCodeTask = new CheckInviteCodeTask(this, R.string.load_default_msg, R.string.load_default_failed_msg);
@@ -331,8 +392,12 @@
                 AppPreferences.setPhoneNumber(context, phoneNumEdit.getText().toString());
                 AppPreferences.setToken(context, result.getData());
                 setResult(RESULT_OK);
+                registered = true;
                 MainTabActivity.start(context);
             } else {
+                // The code itself may be what was refused, so the next press of Next has to ask
+                // the server again.
+                codeVerified = false;
                 MessageUtil.showShortToast(context, result.getMsg());
             }
         }
@@ -379,8 +444,10 @@
             if (!result.getStatus().equals("1")) {
                 MessageUtil.showShortToast(context, result.getMsg());
             } else {
-                viewFlipper.setDisplayedChild(1);
-                animateFlipper(viewFlipper);
+                // Remembered so that stepping back and pressing Next again does not verify the
+                // same pair twice.
+                codeVerified = true;
+                showPage(PAGE_PASSWORD);
             }
         }
     }
@@ -485,6 +552,8 @@
                 // Both code types start the same 60-second lock on the resend button, and focus
                 // moves to the code field.
                 voiceCountdown = 60;
+                // A newly sent code may replace the accepted one, so that one no longer counts.
+                codeVerified = false;
                 resendButton.setEnabled(false);
                 handler.sendEmptyMessage(300);
                 vcodeEdit.getFocus();
